Compressing a batch before it is written can leave the store in a different state than writing the same messages one by one. An attribute or state change can be merged into an earlier change that sits before the alarm's creation in the batch, so it is silently dropped. A deletion that follows a creation of the same alarm is discarded, so an alarm that was already stored before the batch is never marked for deletion. Compression should keep its savings but must never change what ends up in the store.

Compression rebuilds the fetched list in arrival order. Deletions, state changes and attribute value changes can be merged into earlier entries for the same identifier, or can remove them. The aim is to cut work inside the store lock. That only holds up if the compressed batch has the same effect on the store as the original one, and in two places it does not.

The first problem is in how changes are merged. compressAttributeChanges loops over the whole list and folds the new change into every earlier attribute change with the same identifier, wherever that entry sits. compressStateChanges does the same for state changes and, with override, also folds into the creation. Neither looks at what lies between the earlier entry and the end of the list. A change that arrived after a creation or deletion of its alarm can therefore end up inside a message that is flushed before that creation or deletion.

Here is a concrete case. A is not stored, override is off, and the batch is [AVC A (text→a), Create A, AVC A (text→b), AVC B, AVC B, AVC B]. Today the second AVC for A merges into the first, and the three AVCs for B collapse into one, giving [AVC A (text→b), Create A, AVC B]. The merged AVC for A is flushed while A is not yet stored, so it is probably logged and ignored. A is then inserted without text b. Flushed without compression, the second AVC would have been applied after the creation. The value is lost only because the batch was big enough to be compressed.

The second problem is in removeUselessAlarms. A deletion sets addIt to false when it finds an earlier creation for its identifier, on the reasoning that the alarm was created and deleted inside the batch and never needs to reach the store. That reasoning only holds if the alarm was not stored before the batch. Take the batch [Create A, SC A, Delete A, AVC B, AVC B, AVC B] with A already stored and override off. Compression removes the creation and the state change and drops the deletion, leaving only [AVC B], so the stored A stays as it is.

Without compression the outcome is different. The creation is ignored because override is off, the state change is applied, and the deletion marks A, so A ends up marked for deletion. With override on it is worse. The uncompressed path would replace A and then mark the replacement, while the compressed batch never touches the old row.

The fix for merging is to choose one merge target per message instead of every match. I look backwards from the end of the list for the most recent entry with the same identifier that is either of the message's own type or a creation or deletion of the alarm. If that entry is of the same type, the new change folds into it. If it is a creation or deletion, the change arrived after a lifecycle boundary and is appended, so it is applied after that boundary just as it would be without compression.

For state changes with override there is one extra rule: if the candidate is the creation, the states are written into the creation's fields as they are today. Entries of the other change type are skipped during the search, so an AVC and an SC interleaved on the same alarm still compress as well as before. I put this search into one helper used by both compress methods. I pass it a Class<?> rather than a bounded type, because I do not want to assume how the change interfaces relate to AlarmBaseInterface.

I considered keeping the forward loop with a flag reset whenever a creation or deletion is seen. That still folds into several entries when more than one qualifies, and it reads worse than asking for the latest candidate. I also thought about looking up the store from compress to decide whether a deletion could be dropped. I ruled that out because compress runs outside the StoreLock, and a store read there would race with other writers and add database traffic to a step meant to save it.

For deletions the fix is narrower. An earlier creation no longer suppresses the new deletion. Only an earlier deletion of the same identifier does, because that deletion already marks whatever was stored before the batch, and everything for that identifier after it has just been removed. The rule that non-deletion entries are removed stays the same. So [Create A, SC A] followed by Delete A now becomes a single entry, Delete A, instead of nothing. [Del A, Create A] followed by Delete A still collapses to the first deletion, as before.

The cost is that an alarm created and deleted within one batch now produces one markForDeletion call for an identifier that may not be stored. The uncompressed path already does the same, since deletions reach markForDeletion without a lookup, so the store probably tolerates it. The compressed counter and the compression ratio in toString will drop slightly for such batches. That counter only reports what compression actually removed, so the lower figure is correct.

Under the new lines, the first example becomes [AVC A (text→a), Create A, AVC A (text→b), AVC B]. The first AVC is still ignored, the creation inserts A, and the second AVC sets text b. The three AVCs for B still collapse, so compression still saves two messages. The second example becomes [Delete A, AVC B], so a previously stored A is marked and B gets its merged change.

The override folding of state changes into a creation keeps the same behaviour for each attribute. Network, operator and problem states are matched case-insensitively, other names are dropped, and values that fromValue rejects are swallowed. I move that body into its own method so compressStateChanges stays readable. The one difference is that the state change now folds into the latest creation for the identifier instead of every matching creation. With override, the later creation is the one that ends up stored, so that is the one that matters.

Edge cases I need to check. A list holding only an earlier deletion gives a deletion as the candidate, so a state or attribute change after it is appended rather than merged. With override, a state change never sits after its own creation in the compressed list, because it is always folded in, so the backward search hits the creation first. Messages of unsupported types are neither the wanted type nor a boundary, so the search skips them, and they stay where they were appended.

The doc comments on compress, the two change-compressing methods and removeUselessAlarms all describe the old merging and the old deletion shortcut, so they need rewriting. The example comment inside removeUselessAlarms states the old outcome that A never reaches the store, which would become false. cumulatesChanges keeps its contract, as does doRun.

A test should push a batch large enough to trigger compression. It should check that an attribute change after a creation is applied when the alarm is new, and that an alarm stored before the batch is marked for deletion when the batch holds its creation and deletion. It should cover both override settings. It should also confirm that several consecutive changes for one identifier still collapse into a single message.

@@ -126,7 +126,9 @@
 	/**
 	 * Builds a new list in arrival order: creations and other types are appended, while deletions,
 	 * state changes and attribute changes may merge into earlier entries for the same identifier
-	 * or remove them.
+	 * or remove them. A change never merges into an entry that is followed by a creation or
+	 * deletion of the same alarm, and a deletion is only dropped when an earlier deletion already
+	 * covers it, so the compressed batch leaves the store as the uncompressed one would.
 	 */
 	private List<AlarmBaseInterface> compress(List<AlarmBaseInterface> list) {
 		List<AlarmBaseInterface> ret = new ArrayList<AlarmBaseInterface>();
@@ -148,53 +150,58 @@
 	}
 
 	/**
-	 * Folds the new change into every earlier attribute change for the same identifier, editing
-	 * those earlier message objects in place; it is appended only if no such entry exists.
+	 * Folds the new change into the latest earlier attribute change for the same identifier,
+	 * editing that earlier message object in place. If a creation or deletion of the alarm comes
+	 * after that entry, or no earlier attribute change exists, the new change is appended, so it
+	 * is never applied before a creation or deletion that preceded it.
 	 */
 	private static void compressAttributeChanges(List<AlarmBaseInterface> list, AlarmAttributeValueChangeInterface avc) {
-		boolean addIt = true;
-		for (AlarmBaseInterface a: list) {
-			if (a instanceof AlarmAttributeValueChangeInterface
-			&& a.getIdentifier().equals(avc.getIdentifier())) {
-				addIt = false;
-				// The new message's changes are the cumulates and the earlier message's list is
-				// the one updated.
-				cumulatesChanges(avc.getAttributeChanges().getAttributeChange(), ((AlarmAttributeValueChangeInterface)a).getAttributeChanges().getAttributeChange());
-			}
-		}
-		if (addIt) list.add(avc);
-
-	}
-
+		AlarmBaseInterface target = lastMergeCandidate(list, avc, AlarmAttributeValueChangeInterface.class);
+		if (target instanceof AlarmAttributeValueChangeInterface) {
+			// The new message's changes are the cumulates and the earlier message's list is
+			// the one updated.
+			cumulatesChanges(avc.getAttributeChanges().getAttributeChange(), ((AlarmAttributeValueChangeInterface)target).getAttributeChanges().getAttributeChange());
+		} else {
+			list.add(avc);
+		}
+	}
+
+	/**
+	 * Folds the new state change into the latest earlier state change for the same identifier,
+	 * unless a creation or deletion of the alarm comes after that entry. With override, a state
+	 * change whose latest earlier entry is the creation of the alarm is written into the
+	 * creation's state fields instead, so the alarm is inserted with its final states. In every
+	 * other case the state change is appended and applied on its own.
+	 */
 	private static void compressStateChanges(List<AlarmBaseInterface> list, AlarmStateChangeInterface sc, boolean isOverride) {
-		boolean addIt = true;
-		for (AlarmBaseInterface a: list) {
-			// With override, a state change aimed at a creation in the same batch is written into
-			// the creation's state fields, so the alarm is inserted with its final states. Only
-			// the network, operator and problem state names, compared case-insensitively, are
-			// applied, and any other names are dropped.
-			if (a instanceof AlarmCreationInterface && isOverride
-			&& a.getIdentifier().equals(sc.getIdentifier())) {
-				addIt = false;
-				for (AttributeChange at : sc.getAttributeChanges().getAttributeChange()) {
-					try {
-						// A value that fromValue rejects throws IllegalArgumentException, which
-						// the catch swallows, so the creation keeps its earlier state for that
-						// attribute.
-						if (at.getName().equalsIgnoreCase(StoredAlarm.StatesInSchema.networkState.toString())) ((AlarmCreationInterface)a).setNetworkState(NetworkState.fromValue(at.getNewValue()));
-						else if (at.getName().equalsIgnoreCase(StoredAlarm.StatesInSchema.operatorState.toString())) ((AlarmCreationInterface)a).setOperatorState(OperatorState.fromValue(at.getNewValue()));
-						else if (at.getName().equalsIgnoreCase(StoredAlarm.StatesInSchema.problemState.toString())) ((AlarmCreationInterface)a).setProblemState(ProblemState.fromValue(at.getNewValue()));
-					} catch (IllegalArgumentException e) {
-						// bad formatted states
-					}
-				}
-			} else if (a instanceof AlarmStateChangeInterface
-			&& a.getIdentifier().equals(sc.getIdentifier())) {
-				addIt = false;
-				cumulatesChanges(sc.getAttributeChanges().getAttributeChange(), ((AlarmStateChangeInterface)a).getAttributeChanges().getAttributeChange());
-			}
-		}
-		if (addIt) list.add(sc);
+		AlarmBaseInterface target = lastMergeCandidate(list, sc, AlarmStateChangeInterface.class);
+		if (target instanceof AlarmStateChangeInterface) {
+			cumulatesChanges(sc.getAttributeChanges().getAttributeChange(), ((AlarmStateChangeInterface)target).getAttributeChanges().getAttributeChange());
+		} else if (target instanceof AlarmCreationInterface && isOverride) {
+			applyStatesToCreation((AlarmCreationInterface)target, sc);
+		} else {
+			list.add(sc);
+		}
+	}
+
+	/**
+	 * Writes the states carried by sc into the creation's state fields. Only the network, operator
+	 * and problem state names, compared case-insensitively, are applied, and any other names are
+	 * dropped.
+	 */
+	private static void applyStatesToCreation(AlarmCreationInterface creation, AlarmStateChangeInterface sc) {
+		for (AttributeChange at : sc.getAttributeChanges().getAttributeChange()) {
+			try {
+				// A value that fromValue rejects throws IllegalArgumentException, which
+				// the catch swallows, so the creation keeps its earlier state for that
+				// attribute.
+				if (at.getName().equalsIgnoreCase(StoredAlarm.StatesInSchema.networkState.toString())) creation.setNetworkState(NetworkState.fromValue(at.getNewValue()));
+				else if (at.getName().equalsIgnoreCase(StoredAlarm.StatesInSchema.operatorState.toString())) creation.setOperatorState(OperatorState.fromValue(at.getNewValue()));
+				else if (at.getName().equalsIgnoreCase(StoredAlarm.StatesInSchema.problemState.toString())) creation.setProblemState(ProblemState.fromValue(at.getNewValue()));
+			} catch (IllegalArgumentException e) {
+				// bad formatted states
+			}
+		}
 	}
 
 	/**
@@ -219,9 +226,27 @@
 	}
 
 	/**
+	 * Returns the latest entry of list for the identifier of msg that is either an instance of
+	 * type or a creation or deletion of the alarm, or null when there is none. Callers merge msg
+	 * only when the returned entry is of the type they look for, so a change is never folded into
+	 * an entry that is followed by a creation or deletion of its alarm.
+	 */
+	private static AlarmBaseInterface lastMergeCandidate(List<AlarmBaseInterface> list, AlarmBaseInterface msg, Class<?> type) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			AlarmBaseInterface a = list.get(i);
+			if (!a.getIdentifier().equals(msg.getIdentifier())) continue;
+			if (type.isInstance(a) || a instanceof AlarmCreationInterface || a instanceof AlarmDeletionInterface) return a;
+		}
+		return null;
+	}
+
+	/**
 	 * A deletion drops every earlier message for its identifier except an earlier deletion, which
-	 * is kept in place. If the batch also created that alarm, nothing more reaches the store.
-	 * Otherwise the deletion is kept for an alarm that already exists.
+	 * is kept in place. The new deletion is appended unless such an earlier deletion exists, since
+	 * that one already marks any alarm stored before the batch and everything after it has just
+	 * been dropped. A creation earlier in the batch does not make the deletion useless: if the
+	 * alarm was already stored, that creation was either ignored (override off) or replaced the
+	 * stored alarm (override on), and in both cases the alarm must still be marked for deletion.
 	 */
 	private static void removeUselessAlarms(List<AlarmBaseInterface> list, AlarmDeletionInterface d) {
 		boolean addIt = true;
@@ -230,11 +255,11 @@
 		List<AlarmBaseInterface> toRemove = new ArrayList<AlarmBaseInterface>();
 		for (AlarmBaseInterface a: list) {
 			if (a.getIdentifier().equals(d.getIdentifier())) {
-				// Example: [Create A, SC A] followed by Delete A removes both and adds nothing, so
-				// A never reaches the store; [SC A] followed by Delete A removes the SC and
-				// appends the deletion.
-				if (a instanceof AlarmCreationInterface || a instanceof AlarmDeletionInterface) addIt=false;
-				if (!(a instanceof AlarmDeletionInterface)) toRemove.add(a);
+				// Example: [Create A, SC A] followed by Delete A removes both and appends the
+				// deletion, so an A stored before the batch is still marked; [Del A, Create A]
+				// followed by Delete A removes the creation and keeps only the first deletion.
+				if (a instanceof AlarmDeletionInterface) addIt=false;
+				else toRemove.add(a);
 			}
 		}
 		if (toRemove.size()>0) list.removeAll(toRemove);
